A period's type is supposed to be TIME or HOLIDAY, but bad values are handled poorly. An unrecognized type is stored without a word, so a misspelled or wrongly cased one only shows up later as odd behaviour. A period whose type was never set cannot be copied at all: the copy dies with a bare NullPointerException.

Unrecognized types should still be accepted as given, but leave a logged warning that identifies the period, the value and what was expected, and points out near misses. Copying a period without a type should give a copy without a type. Leaving the type unset should stay silent.

The type of a period is a plain String with two constants beside it, TIME and HOLIDAY, and the comment above them admits that setType takes anything. Both setType and the long constructor simply assign the argument. So the class knows which values make sense, yet says nothing when it receives another one. The copy constructor has the opposite fault: it is too strict about a value that is quite ordinary, namely no type at all.

The silent case matters because the type is compared exactly elsewhere. ValidationUtil, for instance, asks whether "TIME" equals period.getType(). A period carrying "time" fails that comparison and probably gets treated as something other than a time period, far from the place where the wrong value came in. By then nothing tells whoever is investigating which period was wrong or what it held. The moment of assignment is the one point where the value, the period and the expected set are all at hand.

The copy failure comes from one expression. The copy constructor guards name and description against null before calling new String, but calls new String(period.type) directly. For a null type that throws a NullPointerException with nothing about the period in it. A period made with the no-argument constructor has a null type until someone sets one, and TimeSyncModel does create periods that way, so an untyped period is a legitimate intermediate state and not a corrupt object.

For the unrecognized value I considered throwing IllegalArgumentException from setType and the constructor. That would be the firmest answer, but the present contract says any string is accepted, and a stored period with an odd type that loads today would then stop loading. I also considered quietly normalizing " time " to TIME. That changes what getType returns and hides the faulty source. A warning keeps every stored value exactly as it was passed and still makes the fault visible where it starts.

The message has to be usable on its own. It quotes the offending value, so that stray spaces can be seen, gives the period's name and id, and lists both expected types. When the value matches one of them after trimming and ignoring case, the message says so, because that is the likeliest mistake and the hardest to spot by eye. The comparison uses equalsIgnoreCase instead of converting the value to upper case, so the server's default locale plays no part in it.

Take a period built through the long constructor with guid 3, name "Weekday" and type "time". Today the type is stored as "time" and nothing else happens. With the new lines it is still stored as "time", and the log gets: Unrecognized type "time" for period "Weekday" (id 3), expected TIME or HOLIDAY; it differs from TIME only in case or surrounding spaces. With the type "WEEKLY" the message stops after HOLIDAY, since there is no near miss to mention. For the copy, new Period(new Period()) throws a NullPointerException today, and afterwards it returns a period whose getType is null.

Null gets no warning on either path. It means that no type has been chosen, and now that copying accepts that state it would be inconsistent to complain about it in the setter. An empty string is different: someone supplied a value and it is neither of the two, so it is reported, and the quotes in the message make it visible. The copy constructor does not report either. Its source has already been through setType or the long constructor, and a second warning for each copy would only be noise.

Order matters a little. In the long constructor guid and name are assigned before type, so the message can identify the period there. With the setters, a caller may well set the type before the name or id, in which case the message speaks of an unnamed period and the id is whatever the field holds, 0 by default. That is less helpful but still truthful, and the value itself is reported. I keep the check in a private method so that the constructor does not have to go through the overridable setter.

Three comments need to follow the behaviour. The one above the constants should say that other values are reported, the copy constructor's should no longer claim that type lacks a null check, and the class overview deserves a sentence on types. The warning goes through the class's own m_log at warn level, which seems right for a value that is accepted but suspicious; nothing fails at that point, so error would overstate it.

Tests should pin down that copying an untyped period gives a null type and that "TIME" survives a copy. They should also check that "time", " HOLIDAY " and "WEEKLY" come back from getType unchanged, both after setType and after the long constructor. If the test setup can capture log output, it should expect one warning for each of those three, with the near-miss remark on the first two only, and none for TIME, HOLIDAY or null.

@@ -4,7 +4,8 @@
  * addDatePeriod create the lists on demand and link each added entry back to this period through
  * its setPeriod. The list getters also create an empty list when none exists, so they never return
  * null. The copy constructor duplicates scalar fields and strings but shares the lists and the SLO
- * with the source. hasNameConflict checks this period's name against a list of others.
+ * with the source. hasNameConflict checks this period's name against a list of others. A type
+ * other than TIME or HOLIDAY is stored as given, but a warning naming the period is logged.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -30,7 +31,8 @@
 	private String name;   			//Period Name (e.g Weekday, Business hours)
 	private String description;     //Period Description
 	/**
-	 * These are the values expected in type, but setType accepts any string.
+	 * These are the values expected in type. Any other non-null string is still accepted, but it
+	 * is reported with a warning in the log.
 	 */
 	public final static String TIME = "TIME"; //Period type
 	public final static String HOLIDAY = "HOLIDAY"; //Period type
@@ -57,6 +59,7 @@
 		this.name = name;
 		this.description = description;
 		this.type = type;
+		reportUnrecognizedType();
 		this.isPredefined = isPredefined;
 		this.inclusion = inclusion;
 		this.ruleOrder = ruleOrder;
@@ -66,8 +69,9 @@
 	
 	/**
 	 * A null argument leaves every field at its default. The lists are shared rather than copied,
-	 * so adding to either period's list shows in both; a null list becomes a new empty one. Unlike
-	 * name and description, type has no null check before new String.
+	 * so adding to either period's list shows in both; a null list becomes a new empty one. A
+	 * period whose type has not been set yet gives a copy without a type. An unrecognized type is
+	 * copied as it is and not reported again.
 	 */
 	public Period(Period period) {
 
@@ -78,7 +82,7 @@
 			this.guid =  period.guid;   			
 			this.name = period.name==null? null: new String(period.name);   			
 			this.description = period.description==null? null: new String(period.description);     
-			this.type = new String(period.type);
+			this.type = period.type==null? null: new String(period.type);
 			this.isPredefined = period.isPredefined;
 			this.inclusion = period.inclusion;
 			this.ruleOrder = period.ruleOrder;
@@ -162,8 +166,51 @@
 		return description;
 	}
 
+	/**
+	 * Logs a warning when the current type is neither TIME nor HOLIDAY. A null type only means
+	 * that none has been set yet, so it is not reported.
+	 */
+	private void reportUnrecognizedType() {
+
+		if(type == null || TIME.equals(type) || HOLIDAY.equals(type)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Unrecognized type \"").append(type).append("\"");
+		message.append(name==null ? " for an unnamed period" : " for period \"" + name + "\"");
+		message.append(" (id ").append(guid).append("), expected ");
+		message.append(TIME).append(" or ").append(HOLIDAY);
+		String nearMiss = findNearMiss(type);
+		if(nearMiss != null) {
+			message.append("; it differs from ").append(nearMiss);
+			message.append(" only in case or surrounding spaces");
+		}
+		m_log.warn(message.toString());
+	}
+
+	/**
+	 * Returns the expected type that the value matches once trimmed and compared without regard
+	 * to case, or null when it matches neither.
+	 */
+	private static String findNearMiss(String value) {
+
+		String trimmed = value.trim();
+		if(TIME.equalsIgnoreCase(trimmed)) {
+			return TIME;
+		}
+		if(HOLIDAY.equalsIgnoreCase(trimmed)) {
+			return HOLIDAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the type exactly as given. A value other than TIME, HOLIDAY or null is also reported
+	 * in the log, with the name and id this period has at that moment.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		reportUnrecognizedType();
 	}
 
 	public String getType() {
